The player wrapper issues the same player commands from several places. User actions call prepare, pause and stop on the wrapped player directly although the class has its own methods for them, and seeking calls prepare directly as well. Binding passes the new player through helpers whose parameters and locals shadow the field of the same name. Please simplify this so each of those commands is issued from one place and the bind setup reads in order. Behaviour must stay as it is: same call order, same states sent, and the STOP user action must still send no STOPPED state.

The class is a thin wrapper, and its header comment says as much: bind creates the player and the other methods forward commands to it. In a class like that I expect each command on the wrapped player to be written once. It is not. onUserActionDetected calls aliPlayer.prepare(), aliPlayer.pause() and aliPlayer.stop() itself, and seekingTo has another direct aliPlayer.prepare(). If preparing or pausing ever needs an extra step, someone has to find every copy.

The bind side has a different awkwardness. The name aliPlayer stands for the field, for a private factory method, for a local inside that method and for the parameter of playerConfig. The line aliPlayer = aliPlayer() is legal but makes the reader stop. The config is also fetched in one method and written back in another, so the comment explaining the SEI switch sits in bind, away from the line that sets mEnableSEI.

For bind I let the field be the only holder of the player. bind assigns the result of AliPlayerFactory.createAliPlayer(context) straight to the field, and two private helpers then work on that field: registerListeners for the listener setters, and enableSei for the read, change and write of the config. Nothing has to be passed or returned, so the shadowing goes away, and the SEI comment moves next to the code it describes.

I considered one method that creates a fully configured player, including scale mode and config, leaving bind with only the surface work. It would be shorter, but it would move setScaleMode and setConfig ahead of setDisplay. Today the order is create, listeners, setDisplay, setScaleMode, setConfig, addCallback. I do not know whether the native player cares about that order, and a refactor is no place to find out, so I keep the sequence exactly.

One small difference remains in bind: the field now points at the new player before its listeners are set, where today it is assigned after. This would matter only if a setter threw during a second bind, or if a listener reached back into this class while being registered. The listener is playerStateManager, which is handed to this class rather than given a reference to it here, so the second case is improbable. I accept the first, since a bind that fails halfway is broken either way.

For the user actions, the obvious step is to let each case call the method of this class with the same meaning. For PREPARE and PAUSE that means prepare() and pause(). The header describes such methods as forwards, so the effect should be identical, but it still has to be checked that neither does anything beyond the single player call. The overload of prepare that takes a UrlSource is not involved, because the call has no argument.

STOP is the trap. The public stop() stops the player and then sends PlayerState.STOPPED, while the STOP user action only stops the player; the present comment in stop() says so explicitly. Sending STOP through stop() would look like a tidy deduplication and would quietly put an extra state into the stream. So I split the bare stop into a private stopPlayback. stop() calls it and then sends the state, and the STOP case calls it alone. The difference becomes something one sees in the method names and the comment on the helper, instead of a remark inside a method that the switch never calls.

RESUME is the only case with real content: it declares a local for the progress, then calls seekingTo, under a two-line comment. I move that into a private resume() that passes seekingStreamImmutable.playerProgress() to seekingTo. The switch is then a plain mapping, one call per action. The value is still read when the action arrives, before the player is prepared, because the argument is evaluated before seekingTo is entered.

Take RESUME with a stored progress of 30. At present the local progress becomes 30, seekingTo prepares the player, calls seekTo with 30000 in Inaccurate mode and sends LOADING. With the new lines resume() passes 30 to seekingTo, which prepares through prepare(), seeks to 30000 in the same mode and sends LOADING. The multiplication by 1000L is left alone. Take STOP next: today it results in one aliPlayer.stop() and no state, and through stopPlayback it is again one aliPlayer.stop() and no state, while a direct call to stop() still gives the same stop followed by STOPPED.

Callers see no difference. The live player fragment calls bind, start, seekingTo, onUserActionDetected, stop, release, prepare with a source and getDuration, and none of these signatures changes. The new methods are all private. The one thing a subclass or a spy could observe is that onUserActionDetected and seekingTo now go through the public prepare() and pause(); I know of no subclass, and a spy that counts those calls is probably not in use.

Comments need care too. The header says that user actions map to prepare, a seek-based resume, pause or stop, which invites exactly the mistake with STOP, so I reword it to say that STOP sends no state. The SEI comment refers to the listener set in aliPlayer(), a method that disappears, so it has to name registerListeners() instead. The note in stop() about the STOP action moves onto stopPlayback, where it explains why that helper exists.

A test should pin what this could most easily break. After bind, onUserActionDetected with STOP must leave the state stream without a STOPPED value, while stop() must send it. RESUME with a known progress should end with LOADING, and if the player can be replaced by a mock, the prepare call should come before seekTo with the progress times 1000. The existing tests already drive bind, start, stop, prepare and seekingTo, so the user actions are the part most worth adding.

@@ -2,8 +2,9 @@
  * Wraps an AliPlayer: bind creates and configures it on a surface, and the other methods forward
  * playback commands to it. Player events go to the injected PlayerStateManager, which is
  * registered for seven listener types, while stop and seekingTo also push STOPPED or LOADING into
- * the player state stream. User actions map to prepare, a seek-based resume, pause or stop. bind
- * must run before any other method, because aliPlayer is null until then.
+ * the player state stream. User actions go through the same methods, where RESUME is a seek to the
+ * stored progress and STOP sends no state. bind must run before any other method, because
+ * aliPlayer is null until then.
  */
 package com.zallania.feature.live.fragment.player;
 
@@ -43,17 +44,18 @@
 
 
     public void bind(SurfaceHolder surfaceHolder) {
-        aliPlayer = aliPlayer();
+        aliPlayer = AliPlayerFactory.createAliPlayer(context);
+        registerListeners();
         aliPlayer.setDisplay(surfaceHolder);
         aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        // Writes back the player's own config with mEnableSEI switched on, so SEI data can reach
-        // the listener set in aliPlayer().
-        aliPlayer.setConfig(playerConfig(aliPlayer));
+        enableSei();
         surfaceHolder.addCallback(new SurfaceHolderCallback(aliPlayer));
     }
 
-    private AliPlayer aliPlayer() {
-        AliPlayer aliPlayer = AliPlayerFactory.createAliPlayer(context);
+    /**
+     * Registers the state manager for the events of the player that bind has just created.
+     */
+    private void registerListeners() {
         aliPlayer.setOnStateChangedListener(playerStateManager);
         aliPlayer.setOnPreparedListener(playerStateManager);
         aliPlayer.setOnErrorListener(playerStateManager);
@@ -61,13 +63,16 @@
         aliPlayer.setOnRenderingStartListener(playerStateManager);
         aliPlayer.setOnInfoListener(playerStateManager);
         aliPlayer.setOnSeiDataListener(playerStateManager);
-        return aliPlayer;
     }
 
-    private PlayerConfig playerConfig(AliPlayer aliPlayer) {
+    /**
+     * Writes back the player's own config with mEnableSEI switched on, so SEI data can reach the
+     * listener set in registerListeners().
+     */
+    private void enableSei() {
         PlayerConfig playerConfig = aliPlayer.getConfig();
         playerConfig.mEnableSEI = true;
-        return playerConfig;
+        aliPlayer.setConfig(playerConfig);
     }
 
     public void start() {
@@ -84,10 +89,16 @@
     }
 
     public void stop() {
+        stopPlayback();
+        playerStateStreamMutable.accept(PlayerState.STOPPED);
+    }
+
+    /**
+     * Stops the player without sending STOPPED. The STOP user action needs exactly this; only
+     * stop() sends the state as well.
+     */
+    private void stopPlayback() {
         aliPlayer.stop();
-        // Only this method sends STOPPED; the STOP user action stops the player without sending
-        // it.
-        playerStateStreamMutable.accept(PlayerState.STOPPED);
     }
 
 
@@ -109,24 +120,32 @@
         return aliPlayer.getDuration();
     }
 
+    /**
+     * Maps each user action to one command of this class. STOP goes to stopPlayback() and not to
+     * stop(), because the user action must not send STOPPED.
+     */
     public void onUserActionDetected(UserAction userAction) {
         switch (userAction) {
             case PREPARE:
-                aliPlayer.prepare();
+                prepare();
                 break;
             case RESUME:
-                // RESUME seeks to the progress held by the seeking stream, and that seek also
-                // prepares the player again.
-                int progress = seekingStreamImmutable.playerProgress();
-                seekingTo(progress);
+                resume();
                 break;
             case PAUSE:
-                aliPlayer.pause();
+                pause();
                 break;
             case STOP:
-                aliPlayer.stop();
+                stopPlayback();
                 break;
         }
+    }
+
+    /**
+     * Seeks to the progress held by the seeking stream; that seek also prepares the player again.
+     */
+    private void resume() {
+        seekingTo(seekingStreamImmutable.playerProgress());
     }
 
     /**
@@ -135,7 +154,7 @@
      * right after the seek call.
      */
     public void seekingTo(int progress) {
-        aliPlayer.prepare();
+        prepare();
         aliPlayer.seekTo(progress * 1000L, IPlayer.SeekMode.Inaccurate);
         playerStateStreamMutable.accept(PlayerState.LOADING);
     }
